The whole flow pipeline that feeds the page state is a single statement several hundred characters long, built from nested, fully qualified calls. The order of its stages matters, yet it has to be read from the inside out, and an unused suspension marker beside it suggests waiting that never happens. Rewrite the pipeline assembly so each stage can be read and changed separately, with its order explained. Emitted values, callback behaviour and launching must stay exactly as they are.

Today invokeSuspend does its work in one nested expression: a snapshotFlow over an ObserveUnitsCoroutine, drop(1), distinctUntilChanged, a PairedFlow with the date range, onEach with a StateUpdateEmitter, and finally launchIn on the stored scope. The first stage to act sits deepest in the line and the last is written first. Two of the arguments are a bare 1, one belonging to drop and one to PairedFlow, and telling them apart means counting brackets. Repeated package prefixes take up much of the width. The method also loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension path although every successful run returns Unit.

The order is the part most easily broken. Dropping comes before the repeat check, so distinctUntilChanged never sees the discarded value and compares nothing against it. The present comment explains why the first value goes, but not this consequence. Someone tidying the line could swap the two calls without noticing that the meaning shifts, so I want the order stated where those two calls live.

I split the expression into three private methods that follow the stages: the changes after the first read, the pairing with the date range, and the step that stores and reports. invokeSuspend then reads top to bottom and ends in launchIn. I considered only local variables inside invokeSuspend, but the explanation of drop would again sit in the middle of everything else; a method per stage gives each comment a clear owner. Collecting directly in this coroutine would make the suspension marker useful, but it would also change when invoke returns, so launchIn stays and the unused local goes.

Take reads A, B, B, C arriving from the source. The present line discards A, lets B through, suppresses the second B and passes C, so the pairing stage receives B and C. The rewritten stages give B and C too. For A, A, B the present order yields A and B, because the first A is gone before any comparison; the new code keeps that, whereas the swapped order would yield only B. snapshotFlow itself probably suppresses equal neighbours, so the second case is mostly a guard on the contract.

The helpers use the raw Flow type, which suits the raw Function1 and MutableState already in this class and avoids claiming element types I would have to check in PairedFlow and StateUpdateEmitter. All constructor arguments keep their values and positions, including the 3, the 1 and the null. Objects are still created in the same sequence, and the scope is still cast only after the pipeline has been built, so a wrong or missing scope fails at the same point. The imports shorten the names, and invoke uses the short CoroutineScope name as well so the class does not mix both spellings.

A test should start the lambda in a test scope, change the observed state, and check that the first read reaches neither the page state nor the callback, while a later distinct one reaches both. It should also confirm that invoke returns Unit while collection is still active, and that cancelling the scope ends further updates. The raw types may bring a few more unchecked warnings, which I accept here.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class FlowMergeCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
@@ -42,16 +46,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FlowMergeCollector) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((FlowMergeCollector) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // drop(1) discards the value snapshotFlow emits on first collection, so the page state is
-        // written only on later changes.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(new PairedFlow(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.drop(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.owner, 3)), 1)), this.$dateRange, 1), new StateUpdateEmitter(this.$pageState, null, this.$callback)), (kotlinx.coroutines.CoroutineScope) this.scope);
+        Flow changes = changesAfterFirstRead();
+        Flow pairs = pairWithDateRange(changes);
+        FlowKt.launchIn(storeAndNotify(pairs), (CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
+
+    // drop(1) discards the value snapshotFlow emits on first collection, so the page state is
+    // written only on later changes. It has to stay ahead of distinctUntilChanged: the discarded
+    // value is then never compared with, and the first value after it always passes.
+    private Flow changesAfterFirstRead() {
+        Flow reads = SnapshotStateKt.snapshotFlow(new ObserveUnitsCoroutine(this.owner, 3));
+        return FlowKt.distinctUntilChanged(FlowKt.drop(reads, 1));
+    }
+
+    // Combines the changes with the date range list.
+    private Flow pairWithDateRange(Flow changes) {
+        return new PairedFlow(changes, this.$dateRange, 1);
+    }
+
+    // Each value goes to the emitter, which stores it in the page state and passes it to the
+    // callback. Nothing runs until the returned flow is launched.
+    private Flow storeAndNotify(Flow pairs) {
+        return FlowKt.onEach(pairs, new StateUpdateEmitter(this.$pageState, null, this.$callback));
+    }
 }
